When a reading question's answer is submitted while an earlier save of the same page is still waiting for its reply, the later call is silently ignored. Its listener never hears anything, and if the user has changed the answer in between, the server keeps the old one. Every submit should end in a success or an error for its listener, and the latest submitted answer should reach the server even if the earlier save fails. There must still be only one request out at a time per page, and a listener already waiting on a save should be told only once about it.

The trouble sits in the guard at the top of submit. Everything the method does is inside if( !mSumiting ), and there is no else branch. The flag goes up before the request is built and comes down only in onSuccess or onError, so for the whole round trip any further call falls straight through. The header comment says as much: calls made in between are dropped and their listeners never hear back.

That has two separate costs. The first is the silent listener: whoever called submit and waits for onSubmitSuccess or onError waits for good, because only the listener captured by the first call is ever used. The second is worse, because it concerns data. If the user picks another choice while the first save is on its way, the second submit is the one that carries the new choice, and it is precisely the one thrown away.

Take a page with mIndex 3 and the user answer "A". The first submit sends "A". The user switches to "B" and submits again with a second listener before the reply. Under the present lines the second call does nothing; the reply arrives, the first listener gets onSubmitSuccess( 2 ), the second gets nothing, and the server is left with "A" although the page holds "B".

Dropping the guard and letting each call post on its own would give every listener a reply, but two saves for one question could then overtake each other, and an older answer might land last. One request at a time is a property worth keeping, so the guard stays around the sending part. What changes is that a call arriving in between is remembered instead of forgotten.

Calling onError at once for a call made in flight is the other cheap option. It breaks the silence but tells the caller that a save failed when none was tried, and it still leaves the newer answer unsent. It would push a retry loop onto every caller for a situation this class can settle itself, since it knows both what it sent and when the reply comes.

So I separate two kinds of late call. If the answer is the same as the one already on its way, the pending reply speaks for it too, and the listener can simply join the first one. If the answer differs, that reply says nothing about it, and the listener has to wait for a request of its own. This needs two lists, mSendingListeners and mWaitingListeners, plus mSentAnswer to compare against.

The comparison goes through String.valueOf on both sides. That copes with a question that has no answer yet, and it freezes the text at the moment of sending, so a later change to the question cannot alter what I compare with. After the call is filed, submit always goes on to sendUserAnswer, which keeps the old guard and therefore does nothing while a request is out. An idle page still sends immediately, as it does now.

Both replies end in the same method, finishSending, with a boolean for the outcome. It takes the settled listeners aside, moves the waiting ones into their place, lowers the flag, starts a follow-up request if anyone is waiting, and only then tells the settled ones. In the example, the first listener still gets onSubmitSuccess( 2 ), "B" goes out in the follow-up, and the second listener gets onSubmitSuccess( 2 ) once that is saved. If the second submit had still held "A", one reply would have answered both listeners and no second request would be made.

The order inside finishSending matters because a listener may call submit again from its callback. With the follow-up already started, such a call finds the flag up and is filed like any other late call. Swapping the lists before the loop also means that nothing can be added to the list being walked. When nobody is waiting, the flag is down by the time the listeners run, which matches what the two callbacks do today.

A failed first save must not take the newer answer down with it. With "A" failing and "B" waiting, the first listener gets onError and "B" is still sent; its own reply decides what the second listener hears. Passing the first error on to the waiting listener would report a failure about an answer that had never been tried. There is no endless retry in this either: a follow-up goes out only for listeners that are waiting, and each of them is settled by one reply.

Several changes during one round trip collapse into one follow-up. If "B" and then "C" are submitted while "A" is out, both listeners wait, and the follow-up reads the answer when it is sent, so it should carry "C". That is the wanted result: the listener that came with "B" learns that the page's current answer is saved, and the server is spared an intermediate value.

Telling more listeners than before has one risk, the double tap. A caller that passes the same listener object twice would hear success twice for one save, so a listener already in a list is not put in again. A caller that builds a new listener for each tap will get one call for each; since both carry the same position this is probably harmless, but what the listeners do on success should be checked. The same object can also be told twice if the answer changed in between, once for each save, and that is correct.

The question fragments for form filling, multiple choice, sentence insertion and three choices all override submit and pass their listener to this one, so they gain the behaviour without being touched. They probably store the chosen answer in the question before that call, which is what makes the comparison meaningful; that order is worth confirming. On success resetCostTime( 0 ) still runs first, so a follow-up after a save presumably reports only the time since that reset, as a fresh submit at that moment would. Whether the server adds such times up is something I would check, but I leave it alone here.

A test should hold the reply back and drive the page by hand. It should pin that two submits with the same answer make one request and reach both listeners, that a changed answer makes exactly one further request carrying the latest value, and that this also happens after an error. It should also check that one listener object submitted twice with an unchanged answer is called once, and that a submit made from inside onSubmitSuccess is answered too. The header comment has to change with the code, since its statement about dropped calls stops being true.

@@ -2,8 +2,9 @@
  * Shared base for reading question pages: setData stores the question and its 1-based number,
  * showAnswerAnalysisLayout fills in the analysis and the official answer in result mode, and
  * submit posts the user's answer to the server and reports back to a listener. The mSumiting flag
- * stays set from the send until either reply, so calls made in between are dropped and their
- * listeners never hear back.
+ * stays set from the send until either reply, so only one request is out at a time. Calls made in
+ * between share that reply if their answer is the one being sent; otherwise they wait for a
+ * follow-up request with the newer answer, which goes out as soon as the reply is in.
  */
 package com.alsatia.toefl.ui.reading;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReadingQuestionFragment extends QuestionFragment
 {
     
@@ -31,6 +35,21 @@
      */
     protected ReadingQuestion mQuestion;
     protected ReadingPassageActivity mActivity;
+    
+    /**
+     * Text of the answer in the latest request, compared with the answer of calls made while that
+     * request is still out.
+     */
+    private String mSentAnswer;
+    /**
+     * Listeners to be told the outcome of the request that is out.
+     */
+    private List< OnSubmitAnswerListener > mSendingListeners = new ArrayList< OnSubmitAnswerListener >();
+    /**
+     * Listeners that came with a different answer while a request was out; the follow-up request
+     * settles them.
+     */
+    private List< OnSubmitAnswerListener > mWaitingListeners = new ArrayList< OnSubmitAnswerListener >();
     
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState )
@@ -104,9 +123,32 @@
     @Override
     public void submit( final OnSubmitAnswerListener listener )
     {
+        String answer = String.valueOf( mQuestion.getUserAnswer() );
+        List< OnSubmitAnswerListener > listeners = mSendingListeners;
+        if( mSumiting && !answer.equals( mSentAnswer ) )
+        {
+            // The request that is out carries an older answer, so its reply says nothing about
+            // this one.
+            listeners = mWaitingListeners;
+        }
+        // The same listener submitted twice for one request is told only once.
+        if( !listeners.contains( listener ) )
+        {
+            listeners.add( listener );
+        }
+        sendUserAnswer();
+    }
+
+    /**
+     * Posts the question's current answer on behalf of mSendingListeners. Does nothing while a
+     * request is out; finishSending starts the follow-up if one is needed.
+     */
+    private void sendUserAnswer()
+    {
         if( !mSumiting )
         {
             mSumiting = true;
+            mSentAnswer = String.valueOf( mQuestion.getUserAnswer() );
             JSONObject obj = new JSONObject();
             try
             {
@@ -127,20 +169,47 @@
                 @Override
                 public void onSuccess( String result )
                 {
-                    // Calls resetCostTime(0) after a successful save, before clearing the flag and
-                    // reporting the page's position.
+                    // Calls resetCostTime(0) after a successful save, before any follow-up request
+                    // is built and before the page's position is reported.
                     resetCostTime( 0 );
-                    mSumiting = false;
-                    listener.onSubmitSuccess( mIndex - 1 );
+                    finishSending( true );
                 }
                 
                 @Override
                 public void onError( String error )
                 {
-                    mSumiting = false;
-                    listener.onError();
+                    finishSending( false );
                 }
             }, String.class );
         }
     }
+
+    /**
+     * Ends the request that was out: sends the newer answer if listeners wait for it, then tells
+     * the listeners of the finished request how it went.
+     */
+    private void finishSending( boolean saved )
+    {
+        List< OnSubmitAnswerListener > settled = mSendingListeners;
+        mSendingListeners = mWaitingListeners;
+        mWaitingListeners = new ArrayList< OnSubmitAnswerListener >();
+        mSumiting = false;
+        // The follow-up goes out after a failure too, since it carries a different answer. It starts
+        // before the callbacks so that a submit made from one of them is filed like any late call.
+        if( !mSendingListeners.isEmpty() )
+        {
+            sendUserAnswer();
+        }
+        for( OnSubmitAnswerListener listener : settled )
+        {
+            if( saved )
+            {
+                listener.onSubmitSuccess( mIndex - 1 );
+            }
+            else
+            {
+                listener.onError();
+            }
+        }
+    }
 }
